Screens can only share one of the ten fixed pages of the share site, with the picture reduced to a thumbnail. A screen that shows a picture, such as the image viewer, has no way to send the picture itself to WeChat, Moments, Weibo, QQ or Qzone. Each such screen would have to rebuild the platform sheet and the result toasts itself. Screens should be able to share a picture through the same bottom sheet, with the same platform order, the same relative-path handling and the same success, failure and cancel toasts. An empty picture path should tell the user there is nothing to share instead of opening the sheet.

Today `share` does two jobs in one body. It builds the bottom sheet from `R.layout.share_dialog`, hides the action row and wires the five share cells to their platforms. Inside each cell's click listener it then calls `shareTwo` with the page type, title, id and image URL. `shareTwo` maps the type to one of the `SHARE_PAGES` entries, wraps it in a `UMWeb` and attaches the picture only as a thumbnail. The only thing that can be shared, then, is a web page of the share site.

The gap is real for a screen whose content is a picture. Passing its URL to `share` with some type would share a page about something else, with the picture shrunk to a thumb. There is also no type for "just this image", and types outside 1 to 10 make `shareTwo` return without doing anything.

The sheet-building part of `share` is generic already. The pairing of `ids` with `platforms`, the hidden action row and the cancel button do not depend on the type. Only the line inside the click listener does. So I pull the sheet out into a private method that takes a small private callback interface receiving the picked `SHARE_MEDIA`. `share` keeps its exact signature and passes a callback that calls `shareTwo` with the same four arguments, so every existing caller behaves as before.

The new public method takes a single image URL. It opens the same sheet, and on a pick it builds a `ShareAction` whose media is a `UMImage` of that URL rather than a `UMWeb`. I considered a new magic type number for `shareTwo`, such as 0 or 11 meaning "image". That would overload an index into `SHARE_PAGES` and make the bounds check lie. A separate entry point is clearer for callers.

Two pieces of `shareTwo` need to be shared. The first is the path rule: empty gives the app logo, a value starting with http is used as is, and anything else goes to port 8087 of `SHARE_SITE`. I move it into a private helper that returns the `UMImage`. The existing comment above the thumb line stays true, because the helper applies the same three cases. The second is the anonymous `UMShareListener` with its three toasts and ignored start event. I move it into a private factory so both share paths produce identical feedback. The comment saying success, failure and cancellation each show their own toast still describes what `shareTwo` gets.

The empty path is the main edge case. For a page share an empty logo correctly falls back to the app logo. For a picture share that fallback would send the app logo as if it were the content, which is wrong. So the image method checks `TextUtils.isEmpty` first, shows a toast saying there is no picture to share, and returns before any dialog is built. Because of that guard, the helper's logo branch is only ever reached from `shareTwo`.

Two examples. With a logo of "upload/a.jpg" and type 7, `shareTwo` still builds the Venue page URL and a thumb pointing at the share site's port 8087 path "/upload/a.jpg", exactly as now. With the new image method given "upload/a.jpg" and a tap on the QQ cell, the sheet closes and a `ShareAction` goes to QQ whose media is a `UMImage` of that same port 8087 URL, with the usual toasts. Given "" it shows the "暂无可分享的图片" toast and opens nothing. Today neither of the last two is possible.

Inside the anonymous callback, `this` would refer to the callback rather than the activity. So the image path passes `BaseActivity.this` to `ShareAction`, the same way `startServiceChat` already refers to the activity from its inner classes. The helpers are private instance methods, which the anonymous class can call directly.

Nothing else in the class has to change. `SHARE_PAGES`, `SHARE_SITE` and the invite-code handling are untouched. The click listener still dismisses the dialog before handing over the platform, so the order of dismiss and share stays as it is. The cancel button remains wired only to dismiss.

A test should pin down several things. It should check that `share` with a valid type still reaches `shareTwo` with the picked platform in the cell order WeChat, Moments, Weibo, QQ, Qzone. It should check that the image method with an empty string shows the toast and never builds a dialog. It should check that relative, http and empty paths resolve to the same `UMImage` sources as before. Finally, it should check that both paths register a listener producing the three existing toast texts.

@@ -192,6 +192,41 @@
      * Lets the user pick a platform, then shares the page of the given type (see shareTwo).
      */
     public void share(final int type, final String title, final String id, final String imageUrl) {
+        showShareSheet(new OnSharePlatformPicked() {
+            @Override
+            public void onPicked(SHARE_MEDIA platform) {
+                shareTwo(type, title, id, imageUrl, platform);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick a platform, then shares the picture itself rather than a page. A relative
+     * path is taken from the share site as in shareTwo; with no path the user is told there is no
+     * picture and no sheet opens.
+     */
+    public void shareImage(final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtils.makeText("暂无可分享的图片");
+            return;
+        }
+        showShareSheet(new OnSharePlatformPicked() {
+            @Override
+            public void onPicked(SHARE_MEDIA platform) {
+                new ShareAction(BaseActivity.this).withMedia(createShareImage(imageUrl)).setPlatform(platform)
+                        .setCallback(createShareListener()).share();
+            }
+        });
+    }
+
+    /**
+     * Receives the platform the user picked in the share sheet.
+     */
+    private interface OnSharePlatformPicked {
+        void onPicked(SHARE_MEDIA platform);
+    }
+
+    private void showShareSheet(final OnSharePlatformPicked listener) {
         final CustomDialog dialog = new CustomDialog.Builder(this).view(R.layout.share_dialog)
                 .setDialogPosition(Gravity.BOTTOM).build();
         View view = dialog.getDialogView();
@@ -208,7 +243,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    shareTwo(type, title, id, imageUrl, platform);
+                    listener.onPicked(platform);
                 }
             });
         }
@@ -235,8 +270,7 @@
         // With no logo the app's own logo is used. A logo starting with http is used as is. Any
         // other value is taken as a path on port 8087 of the share site, so upload/a.jpg becomes
         // SHARE_SITE + ":8087/upload/a.jpg".
-        UMImage thumb = TextUtils.isEmpty(logo) ? new UMImage(this, R.mipmap.logo)
-                : new UMImage(this, logo.startsWith("http") ? logo : SHARE_SITE + ":8087/" + logo);
+        UMImage thumb = createShareImage(logo);
         // %1$s gets the id, or the invitation code for type 1, and %2$s gets the invitation code.
         // The invite page has no %2$s, and String.format ignores the extra argument. For example,
         // type 7 with id 15 builds the Venue page with id=15 and code set to the member's code.
@@ -245,7 +279,14 @@
         web.setThumb(thumb);
         web.setDescription(title);
         // Success, failure and cancellation each show their own toast; the start event is ignored.
-        new ShareAction(this).withMedia(web).setPlatform(platform).setCallback(new UMShareListener() {
+        new ShareAction(this).withMedia(web).setPlatform(platform).setCallback(createShareListener()).share();
+    }
+
+    /**
+     * Shows a toast for success, failure and cancellation of a share; the start event is ignored.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
             }
@@ -264,7 +305,7 @@
             public void onCancel(SHARE_MEDIA share_media) {
                 ToastUtils.makeText("分享取消");
             }
-        }).share();
+        };
     }
 
     /**
@@ -287,6 +328,17 @@
             "/html/view/share/FamousTeacher.html?id=%1$s&code=%2$s"};
 
     /**
+     * The picture at the path as a share image: with no path the app's own logo, a path starting
+     * with http as is, and any other path on port 8087 of the share site.
+     */
+    private UMImage createShareImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new UMImage(this, R.mipmap.logo);
+        }
+        return new UMImage(this, path.startsWith("http") ? path : SHARE_SITE + ":8087/" + path);
+    }
+
+    /**
      * Dials the number; without CALL_PHONE it asks for the permission instead.
      */
     public void callPhone(String phone) {
